The nominal power setup bean holds three parallel groups of frequency, voltage and power selection indexes: a baseline, a dialog preselection and the user's updated choice. It never relates them to one another. Every screen has to compare the baseline with the updated choice itself, and has to copy values between the groups by hand after loading, saving or cancelling. That is easy to get out of step. The bean should say whether each selection, or any of them, has changed from the baseline. It should also be able to load a new baseline, accept the pending choice as the baseline, or throw the pending choice away.

Today the class is a plain holder. There are ten selection indexes: initFreqSelection, initVoltSelection and initPowerSelection, then initialFreqSelection, initialVoltSelection and initialPowerSelection, then updatedFreqSelection, updatedVoltSelection and updatedPowerSelection, and finally modifiedPowerSelection. Each has a getter and a setter that simply store the value. The header comment says outright that nothing here compares the initial, updated or modified selections and that change detection lives with the callers. The comment above the fields says they are only stored and returned.

I know the activity that uses this bean works out whether anything changed with a three-part comparison. It checks init frequency against updated frequency, init voltage against updated voltage, and init power against updated power, joined with ||. It also reads getInitialFreqSelection to pick the text shown for the frequency, and getInitialPowerSelection as the preselected item in a single-choice dialog. So init* is the baseline, updated* is the pending choice, and initial* is probably what the dialogs open on. The rule that ties these three groups together is written out in the caller, field by field. Moving them as a unit after a load, a save or a cancel probably takes a series of setter calls. Missing one leaves the groups inconsistent.

What I want is for the bean to own that rule. Per kind, it should answer whether the updated selection differs from the baseline. It should answer whether any of the three differs, and how many do. It should also offer three whole-state operations. The first takes a fresh baseline from outside, such as after reading the device settings. The second accepts the pending updated values as the new baseline once they have been applied. The third drops the pending values and returns to the baseline.

I keep modifiedPowerSelection out of all of this. The caller uses it separately when it sets the document's power type, and its javadoc already says it is stored apart from updatedPowerSelection. I don't know how it relates to the baseline, so the change checks ignore it and none of the three operations writes it. I extend its comment to say so, so nobody assumes a commit resets it.

The existing setters keep their exact behaviour. I considered making setUpdatedFreqSelection and its siblings recompute dirtyFlag automatically, since that flag looks like it wants to mean "something is pending". But a caller may well set dirtyFlag for its own reasons. Silently overwriting it on every selection change would alter what isDirtyFlag returns for code that works today. So dirtyFlag stays a flag that only its setter sets. The three whole-state operations clear it, because after loading, committing or discarding there is by definition nothing pending. I document that on isDirtyFlag and point to hasSelectionChanges as the derived answer.

The three operations differ only in which values they spread across the groups. So one private helper writes a given frequency, voltage and power index into the matching init*, initial* and updated* fields and clears dirtyFlag. Loading passes in the caller's values. Committing passes the current updated* values. Discarding passes the current init* values. This keeps the "all three groups agree" invariant in one place. I put the helper at the end of the class so the public accessors stay grouped as they are.

I also considered letting commit move only updated* into init* and leaving initial* alone. But initial* drives what the dialogs preselect and display. After a committed change, reopening the frequency dialog on the old index would show a value that no longer matches the device. Setting initial* together with init* is the consistent choice. The same goes for discard: the dialog should reopen on the baseline the user went back to.

The per-kind checks go next to the matching updated* accessors: isFreqSelectionChanged after the updated frequency setter, isVoltSelectionChanged after the voltage one, and isPowerSelectionChanged after the power one. Each compares the init* field with the updated* field using !=, which is exactly what the caller does inline. hasSelectionChanges ORs the three, so it returns the same boolean as the caller's existing expression for any combination of values. getChangedSelectionCount counts the kinds that differ, from 0 to 3. That helps a screen decide whether there is anything to send at all, or tell the user how much is pending.

Here is one example. Start from a new instance, where every index is 0. The user picks frequency index 1 in the dialog, so updatedFreqSelection becomes 1. Today the caller computes 0 != 1, which is true, and has nothing to ask the bean. With the new methods, isFreqSelectionChanged returns true, isVoltSelectionChanged and isPowerSelectionChanged return false, hasSelectionChanges returns true, and getChangedSelectionCount returns 1. After commitSelections, initFreqSelection, initialFreqSelection and updatedFreqSelection are all 1. The voltage and power groups stay at 0 because their updated values were 0. hasSelectionChanges returns false, the count returns 0, and isDirtyFlag returns false.

Here is a second example. The baseline is loaded with loadSelections(1, 2, 0), which sets all nine grouped indexes accordingly. Then the user sets updatedVoltSelection to 3 and updatedPowerSelection to 1. The count is 2. discardSelections then writes 1, 2 and 0 back into updated* and initial*. The voltage dialog reopens on index 2 rather than 3, and nothing is pending.

Edge cases are few because these are plain ints with no range checks, and I add none. Index validity depends on the caller's arrays, and the existing setters don't check either. A negative or out-of-range index is copied through unchanged, as today. The constructor still sets every listed field to false or 0. That is the same as loadSelections(0, 0, 0) plus the defaults, so a fresh object reports no changes, and its comment stays true. Threading is unchanged: nothing here touches the Handler.

The header comment and the field-group comment become false once the class compares and moves selections, so I rewrite both. They should say which group is the baseline and which is the pending choice, and that modifiedPowerSelection stays outside the tracking. No existing name, signature or default changes, so every current call keeps compiling and returning what it returns today.

A test should check several things. A new instance reports no changes and a count of 0. Changing each updated* alone flips exactly its own check and the aggregate. commitSelections moves the updated values into init* and initial* and clears dirtyFlag even when it was set true. discardSelections restores updated* and initial* from init*. loadSelections makes all three groups equal. None of the three operations changes modifiedPowerSelection.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a nominal frequency, voltage and power setup step: numeric and string forms
  * of frequency and voltage, display texts, flags, and several groups of selection indexes, along
- * with its own NativeL2Cap, OhcoParser and an Android Handler. The class only stores values; each
- * setter writes its argument as given, and nothing here compares the initial, updated or modified
- * selections, so any change detection lives with the callers. The constructor creates a Handler
+ * with its own NativeL2Cap, OhcoParser and an Android Handler. Each setter writes its argument as
+ * given. On top of the stored selection indexes the class tracks whether the updated frequency,
+ * voltage and power selections differ from the baseline init* selections, and can load a fresh
+ * baseline, commit the updated selections as the new baseline, or discard them. The
+ * modifiedPowerSelection index takes no part in this. The constructor creates a Handler
  * with no Looper argument, so an instance must be built on a thread that has a Looper, such as the
  * main thread, or construction throws.
  */
@@ -42,7 +44,9 @@
 	private boolean NotResponding;
 	/**
 	 * Three groups of selection indexes are kept side by side: init*, initial* and updated*, plus
-	 * modifiedPowerSelection. All start at 0 and are only stored and returned.
+	 * modifiedPowerSelection. All start at 0. init* is the baseline, updated* the pending choice
+	 * that the change checks compare against it, and initial* follows the baseline whenever it is
+	 * loaded, committed or discarded. modifiedPowerSelection is only stored and returned.
 	 */
 	private int initFreqSelection;
 	private int initVoltSelection;
@@ -226,6 +230,16 @@
 		NotResponding = notResponding;
 	}
 
+	/**
+	 * Takes the given frequency, voltage and power indexes as the new baseline, for example after
+	 * the settings have been read from the device. The init*, initial* and updated* indexes of
+	 * each kind all receive the same value, so no change is pending afterwards, and dirtyFlag is
+	 * cleared. modifiedPowerSelection is left as it is.
+	 */
+	public void loadSelections(int freqSelection, int voltSelection, int powerSelection) {
+		applySelections(freqSelection, voltSelection, powerSelection);
+	}
+
 	public int getInitFreqSelection() {
 		return initFreqSelection;
 	}
@@ -282,6 +296,13 @@
 		this.updatedFreqSelection = updatedFreqSelection;
 	}
 
+	/**
+	 * True when the updated frequency selection differs from the baseline initFreqSelection.
+	 */
+	public boolean isFreqSelectionChanged() {
+		return initFreqSelection != updatedFreqSelection;
+	}
+
 	public int getUpdatedVoltSelection() {
 		return updatedVoltSelection;
 	}
@@ -290,6 +311,13 @@
 		this.updatedVoltSelection = updatedVoltSelection;
 	}
 
+	/**
+	 * True when the updated voltage selection differs from the baseline initVoltSelection.
+	 */
+	public boolean isVoltSelectionChanged() {
+		return initVoltSelection != updatedVoltSelection;
+	}
+
 	public int getUpdatedPowerSelection() {
 		return updatedPowerSelection;
 	}
@@ -299,7 +327,17 @@
 	}
 
 	/**
-	 * Stored apart from updatedPowerSelection; neither setter touches the other.
+	 * True when the updated power selection differs from the baseline initPowerSelection.
+	 * modifiedPowerSelection is not consulted.
+	 */
+	public boolean isPowerSelectionChanged() {
+		return initPowerSelection != updatedPowerSelection;
+	}
+
+	/**
+	 * Stored apart from updatedPowerSelection; neither setter touches the other. loadSelections,
+	 * commitSelections and discardSelections leave it unchanged too, and it takes no part in the
+	 * change checks.
 	 */
 	public int getModifiedPowerSelection() {
 		return modifiedPowerSelection;
@@ -309,6 +347,51 @@
 		this.modifiedPowerSelection = modifiedPowerSelection;
 	}
 
+	/**
+	 * True when any of the updated frequency, voltage or power selections differs from its
+	 * baseline init* selection. modifiedPowerSelection is not consulted.
+	 */
+	public boolean hasSelectionChanges() {
+		return isFreqSelectionChanged()
+				|| isVoltSelectionChanged()
+				|| isPowerSelectionChanged();
+	}
+
+	/**
+	 * Counts how many of the frequency, voltage and power selections differ from their baseline,
+	 * from 0 when nothing is pending to 3 when all of them are.
+	 */
+	public int getChangedSelectionCount() {
+		int count = 0;
+		if (isFreqSelectionChanged()) {
+			count++;
+		}
+		if (isVoltSelectionChanged()) {
+			count++;
+		}
+		if (isPowerSelectionChanged()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Accepts the updated selections as the new baseline, typically once the device has taken the
+	 * new settings. init* and initial* take the updated* values and dirtyFlag is cleared, so
+	 * hasSelectionChanges returns false afterwards.
+	 */
+	public void commitSelections() {
+		applySelections(updatedFreqSelection, updatedVoltSelection, updatedPowerSelection);
+	}
+
+	/**
+	 * Drops the pending updated selections and returns to the baseline: updated* and initial* take
+	 * the init* values and dirtyFlag is cleared, so hasSelectionChanges returns false afterwards.
+	 */
+	public void discardSelections() {
+		applySelections(initFreqSelection, initVoltSelection, initPowerSelection);
+	}
+
 	public int getNominalHold() {
 		return nominalHold;
 	}
@@ -333,6 +416,11 @@
 		this.checkFlag = checkFlag;
 	}
 
+	/**
+	 * Set only by its setter and cleared by loadSelections, commitSelections and
+	 * discardSelections. It is not derived from the selections, so hasSelectionChanges is the
+	 * place to ask whether the updated selections differ from the baseline.
+	 */
 	public boolean isDirtyFlag() {
 		return dirtyFlag;
 	}
@@ -368,5 +456,25 @@
 	public void setBatteryChargeFlag(boolean batteryChargeFlag) {
 		this.batteryChargeFlag = batteryChargeFlag;
 	}
+
+	/**
+	 * Writes one value per kind into the init*, initial* and updated* indexes and clears
+	 * dirtyFlag. modifiedPowerSelection and the other flags are not touched.
+	 */
+	private void applySelections(int freqSelection, int voltSelection, int powerSelection) {
+		initFreqSelection = freqSelection;
+		initVoltSelection = voltSelection;
+		initPowerSelection = powerSelection;
+
+		initialFreqSelection = freqSelection;
+		initialVoltSelection = voltSelection;
+		initialPowerSelection = powerSelection;
+
+		updatedFreqSelection = freqSelection;
+		updatedVoltSelection = voltSelection;
+		updatedPowerSelection = powerSelection;
+
+		dirtyFlag = false;
+	}
 	
 }
